The search filter bar's host can read the chosen sort and list style, but can only reset them. When a screen is recreated, a shopper who picked a price sort and the grid gets the defaults back. A host should be able to put the bar into a given sort or style, and to save and restore both. As with the resets today, setting a sort stays silent and a style change is reported; values the bar cannot show are ignored. Resetting the style must also bring back the list icon, which currently keeps showing grid.

The bar owns two choices the shopper makes: the sort order in sortType and the layout in contentStyle. Both are plain fields that begin at a fixed value, and the public surface around them is lopsided. getCurrentSortType and getContentStyle let a host read them, while resetSort and resetContentStyle only move them back to the start. Nothing lets a host say "show this one".

That gap hurts most when the activity is recreated. A new view is built, its contentStyle is STYLE_LIST and its sortType is ALL, whatever the shopper had chosen a moment earlier. Even a host that remembers the values on its own has no way to hand them back, short of faking taps on child views it should know nothing about.

There is a second, smaller fault in the same area. The icon on the style toggle is assigned only inside onListStyleClick. resetContentStyle changes the field and tells the listener, but its own comment admits that the icon is left as it is. So the code has two writers of contentStyle, and only one of them keeps the control in step. A third writer for restoring would make that worse unless all of them share one path.

A concrete run shows it. Start in the list and tap the toggle: contentStyle becomes 1 and the icon becomes store_list_style_grid. Now call resetContentStyle: contentStyle goes to 0 and the listener receives 0, yet the icon is still the grid one. The next tap takes the STYLE_LIST branch, sets the style to 1 and assigns the grid icon again, so the layout changes while the button looks as if nothing happened. Under the new code the reset assigns store_list_style_list before the listener hears about it, and the following tap visibly swaps the icon.

So I want one method per choice that writes the field and redraws the control, and I want the tap handlers and resets to go through it. For the style that is setContentStyle. The toggle asks it for the opposite style and resetContentStyle asks it for STYLE_LIST. It returns early when the style is already current, which is exactly the condition the reset has today, and a toggle tap always asks for a different value, so each tap still produces its callback.

For the sort it is setCurrentSortType, which stores the type and calls updateSortViews. selectSortType uses it and then notifies as before, and resetSort becomes a call with ALL. I leave out an early return here on purpose: resetSort redraws the buttons today even when the sort is already ALL, and a host may lean on that to get the initial styling right.

The two setters differ in whether they call the listener, and I keep that difference because the resets already have it. resetSort is silent, with a comment saying that the host reloads results itself if it needs to. resetContentStyle reports an actual change. A setter that behaved otherwise than its matching reset would be a trap, so setting a sort is silent and setting a style is reported. I also spell this out on the listener interface, since it is now part of what a host has to understand.

For surviving recreation, the obvious alternative is to override the view's own onSaveInstanceState and onRestoreInstanceState. I decide against it because the platform delivers that restore after onCreate. A host that starts its first request in onCreate would load results for ALL and then see the bar jump to another sort. Notifying at that point could fire a request the host is not ready for, and staying silent would leave bar and results disagreeing. It would also change both existing screens without their asking.

Instead the host calls saveState and restoreState with its own Bundle and chooses the moment. The search screen passes getCurrentSortType straight into its result request, so a restore placed before that request is enough to make it ask for the right order. Both screens call resetSort, and a reset after the restore would throw the restored sort away, so the method comment states the order to follow. Hosts that call neither method see no change from this part.

Take a shopper on ascending price in the grid. Today a recreated bar answers ALL and 0. With the new methods, saveState writes the name PriceASC and the byte 1, and restoreState on the fresh bar makes the getters answer PriceASC and 1, with the grid icon in place. The listener, if already set, gets one onContentStyleChanged with 1 and no onSortChanged. The sort goes in first, so a host reading the bar from inside that callback sees both values restored.

I store the sort by its constant name and not by its position, because a position silently means something else once the constants are reordered. A name that no longer matches anything yields null from the lookup, and setCurrentSortType ignores null, so the bar keeps the sort it has. It ignores Filter as well, since that value stands for the filter button and not for an order, and it should never come back from getCurrentSortType. Likewise setContentStyle drops any byte other than the two known styles, so a stray 7 leaves everything alone.

A null Bundle is the normal case on first launch, so restoreState accepts it and returns false. It also returns false for a Bundle that no bar was saved into. The boolean lets a host tell a fresh start from a return without inspecting keys that are private to the bar. The keys are fixed, so two bars saved into the same Bundle would overwrite each other; I note that in the comment and don't build a naming scheme nobody needs yet.

The filter highlight stays out of the saved state. setFilterSelected only paints what the host tells it, and the search screen derives that flag from its list of selected labels. If the bar restored the highlight alone, it could claim that a filter is active while the labels behind it are gone. The host should restore its labels and then set the highlight as it does now.

The existing test taps through price twice, sales, filter and the toggle, and expects PriceDESC, PriceASC, Sale, filter and the grid style in that order; that should hold untouched, because the handlers still notify after the state is set. New cases should pin a save and restore round trip, the silent sort against the reported style, the ignored Filter, null and unknown style values, a null Bundle giving false, and a reset from the grid that puts the list icon back.

@@ -3,13 +3,17 @@
  * toggle. All taps go through private handlers. Sort taps go to selectSortType, which updates
  * sortType, redraws the buttons' alpha and price arrow, and reports the change to the single
  * registered SearchFilterListener. Filter taps only notify the listener, and the style toggle
- * flips contentStyle between STYLE_LIST and STYLE_GRID. The host can read the current state, reset
- * it, hide the filter and style controls, and set how selected the filter button looks.
+ * flips contentStyle between STYLE_LIST and STYLE_GRID. The host can read the current state, set or
+ * reset it, and carry it over a recreation with saveState and restoreState. It can also hide the
+ * filter and style controls, and set how selected the filter button looks. Every sort change goes
+ * through setCurrentSortType and every style change through setContentStyle, so a value and the
+ * control that shows it are always updated together.
  */
 package com.rm.store.search.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     public static final byte STYLE_GRID = 1;
 
     /**
+     * Keys used by saveState and restoreState. They share the host's Bundle with the host's own
+     * entries, hence the long prefix.
+     */
+    private static final String STATE_SORT_TYPE = "search_filter_view_sort_type";
+    private static final String STATE_CONTENT_STYLE = "search_filter_view_content_style";
+
+    /**
      * 排序方式: 默认
      */
     private TextView sortAllView;
@@ -80,6 +91,10 @@
      * Starts as ALL, which matches what a newly inflated bar should show; resetSort returns here.
      */
     private SearchSortType sortType = SearchSortType.ALL;
+    /**
+     * Always STYLE_LIST or STYLE_GRID. Written only by setContentStyle, which also swaps the icon
+     * of the toggle.
+     */
     private byte contentStyle = STYLE_LIST;
     /**
      * Only one listener is held; a later call to setSearchFilterListener replaces it, and every
@@ -165,18 +180,9 @@
     }
 
     private void onListStyleClick(View view) {
-        // Each tap flips between the two styles, swaps the icon, and then always notifies the
-        // listener with the new style.
-        if (contentStyle == STYLE_LIST) {
-            contentStyle = STYLE_GRID;
-            listStyleIcon.setImageResource(R.drawable.store_list_style_grid);
-        } else if (contentStyle == STYLE_GRID) {
-            contentStyle = STYLE_LIST;
-            listStyleIcon.setImageResource(R.drawable.store_list_style_list);
-        }
-        if (listener != null) {
-            listener.onContentStyleChanged(contentStyle);
-        }
+        // Each tap asks for the other style, so it is always a change: setContentStyle swaps the
+        // icon and then notifies the listener with the new style.
+        setContentStyle(contentStyle == STYLE_LIST ? STYLE_GRID : STYLE_LIST);
     }
 
     private void selectSortType(SearchSortType type) {
@@ -200,8 +206,7 @@
                     return;
             }
         }
-        sortType = type;
-        updateSortViews(sortType);
+        setCurrentSortType(type);
         if (listener != null) {
             listener.onSortChanged(sortType);
         }
@@ -239,6 +244,30 @@
     }
 
     /**
+     * 设置内容样式, 并同步切换按钮的图标
+     * <p>
+     * The listener is notified only when the style actually changes, and only after the icon and
+     * getContentStyle already show the new style.
+     *
+     * @param style STYLE_LIST or STYLE_GRID; any other value is ignored
+     */
+    public void setContentStyle(byte style) {
+        if (style != STYLE_LIST && style != STYLE_GRID) {
+            return;
+        }
+        if (contentStyle == style) {
+            return;
+        }
+        contentStyle = style;
+        listStyleIcon.setImageResource(style == STYLE_GRID
+                ? R.drawable.store_list_style_grid
+                : R.drawable.store_list_style_list);
+        if (listener != null) {
+            listener.onContentStyleChanged(contentStyle);
+        }
+    }
+
+    /**
      * 隐藏筛选和内容样式的按钮
      */
     public void hideFilterViews() {
@@ -258,26 +287,38 @@
     public void resetSort() {
         // Restores the default sort and its styling without calling onSortChanged, so the host
         // must reload results itself if it needs to.
-        sortType = SearchSortType.ALL;
-        updateSortViews(sortType);
+        setCurrentSortType(SearchSortType.ALL);
     }
 
     /**
      * 重置内容样式为列表
      */
     public void resetContentStyle() {
-        // The listener is notified only when the style actually changes; the toggle icon is left
-        // as it is.
-        if (contentStyle != STYLE_LIST) {
-            contentStyle = STYLE_LIST;
-            if (listener != null) {
-                listener.onContentStyleChanged(STYLE_LIST);
-            }
-        }
+        // The listener is notified only when the style actually changes; the toggle icon goes back
+        // to the list icon along with it.
+        setContentStyle(STYLE_LIST);
     }
 
     public SearchSortType getCurrentSortType() {
         return sortType;
+    }
+
+    /**
+     * 设置当前的排序方式, 并刷新排序按钮的样式
+     * <p>
+     * Like resetSort, this does not call onSortChanged: the host already knows the sort it asks
+     * for, and reloads results itself if it needs to.
+     *
+     * @param type the sort to show; null and Filter are ignored, because neither is a sort order
+     */
+    public void setCurrentSortType(SearchSortType type) {
+        if (type == null || type == SearchSortType.Filter) {
+            return;
+        }
+        // The buttons are redrawn even if the sort is unchanged, so that a reset also settles the
+        // styling of a newly inflated bar.
+        sortType = type;
+        updateSortViews(sortType);
     }
 
     /**
@@ -287,16 +328,78 @@
      */
     public void setFilterSelected(boolean hasFilter) {
         // Filter styling is independent of the sort buttons; the host decides when a filter is
-        // active.
+        // active. For the same reason saveState leaves it out: the host restores its own filters
+        // and then calls this again.
         filterIcon.setAlpha(hasFilter ? 1f : DESELECTED_ALPHA);
         filterText.setAlpha(hasFilter ? 1f : DESELECTED_ALPHA);
     }
 
+    /**
+     * 保存当前的排序方式和内容样式
+     * <p>
+     * Meant to be called from the host's onSaveInstanceState. The keys are fixed, so one Bundle
+     * holds the state of one bar only.
+     *
+     * @param outState the Bundle to write to
+     */
+    public void saveState(Bundle outState) {
+        // The name is stored instead of the ordinal, so reordering the constants cannot turn a
+        // saved sort into a different one.
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        outState.putByte(STATE_CONTENT_STYLE, contentStyle);
+    }
+
+    /**
+     * 恢复由 saveState 保存的排序方式和内容样式
+     * <p>
+     * The host picks the moment: after any resetSort, which would discard the restored sort, and
+     * before its first request, so that the request already uses the restored sort. The sort is
+     * restored silently, while a changed style is reported through onContentStyleChanged.
+     *
+     * @param savedState the Bundle given to saveState, or null on a first start
+     * @return whether savedState held the state of a bar
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_TYPE)) {
+            return false;
+        }
+        // Sort first: the style may trigger a callback, and a host that reads the bar from there
+        // should find both values restored.
+        setCurrentSortType(findSortType(savedState.getString(STATE_SORT_TYPE)));
+        setContentStyle(savedState.getByte(STATE_CONTENT_STYLE, contentStyle));
+        return true;
+    }
+
+    /**
+     * Returns null for a name that matches no constant; setCurrentSortType then keeps the sort the
+     * bar already has.
+     */
+    @Nullable
+    private SearchSortType findSortType(@Nullable String name) {
+        for (SearchSortType type : SearchSortType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public interface SearchFilterListener {
+        /**
+         * The filter icon or its text was tapped. The sort is not affected.
+         */
         void onFilterClick();
 
+        /**
+         * The user picked another sort by tapping. Not called for setCurrentSortType, resetSort or
+         * restoreState.
+         */
         void onSortChanged(SearchSortType type);
 
+        /**
+         * The style changed, either by a tap on the toggle or through setContentStyle,
+         * resetContentStyle or restoreState.
+         */
         void onContentStyleChanged(byte style);
     }
 }
